The launch check watches the update screen for up to a minute and prints every distinct screen. Once the game activity starts, though, it lists SAMP's top-level views only once, straight after setup, and then ends. An overlay that the engine stand-in shows, hides or retexts after setup never appears in the output, so the check says little about how the game screen behaves. SAMP should be watched the same way as the launcher, for a few seconds: reprint the view listing whenever it changes, and say at the end whether SAMP finished. UpdateActivityTest must keep working unchanged.

Today `run` owns a stepping loop. It idles the main looper, hands the activity to `eachStep` and sleeps 20 ms. It stops after 3000 steps, when the activity is finishing, or when the info text reads the `Undefined` status name. After the loop it does one last idle and callback. The launch test builds its screen printer on that loop. The SAMP half of the test has nothing similar. It calls `setup()`, prints "SAMP started", walks `android.R.id.content` once and prints one line per child, labelled "game view" or "overlay" plus the field name that `widget` finds.

That one walk is the weak spot. `setup()` returns after create, start, resume and visible. Work the engine posts later, and anything that toggles an overlay's visibility or text, never shows in the output. The listing also comes before the main looper has been idled even once, so runnables posted during setup have not run yet. For a check whose job is to show what the user sees, this is a gap. The launcher phase already solves the same problem by watching and printing on change.

The loop in `run` is the natural thing to reuse. It is specific to `UpdateActivity` only in two ways: its stop condition and its fixed step count. So I pull it out into a generic `watch` for any `A extends Activity`. It takes the controller, a step count, a `Predicate<A>` for "done" and the per-step `Consumer<A>`. The body is the same loop and final idle, with `steps` and `done.test(controller.get())` in place of the literals. `run` keeps its signature. It still registers the service binder, builds and sets up the activity, finds the info view and computes `failed`. Then it returns `watch(controller, 3000, activity -> activity.isFinishing() || failed.contentEquals(info.getText()), eachStep)`. `info` and `failed` are effectively final locals, so the lambda may capture them.

I considered copying the loop into the SAMP half instead. That would mean two copies of the idle, callback, sleep and final-capture order, and they could drift apart. Another option is to make `run` itself generic, but its name and parameter list are tied to `UpdateService` and `UpdateActivityTest` calls it as is. Keeping `run` as a thin wrapper leaves that caller untouched. It still passes a service and a `Consumer<UpdateActivity>` and gets the same `ActivityController<UpdateActivity>` back, stepped under the same three conditions.

The stop condition in `run` has the same meaning as before. The old `for` header tested `i < 3000 && !isFinishing() && !failed.contentEquals(...)`. The new one tests `i < steps && !done.test(...)`, and `done` is the disjunction of the two negated terms. By De Morgan the two are equivalent, and the order of evaluation inside the predicate matches the old order. Take an info view that reads "Undefined" at step 40 while the activity is not finishing. Before, the header is false at i = 40 and the loop exits, followed by one idle and callback. Now `done` returns true at i = 40 with the same effect. With neither condition true, both versions run 3000 steps.

The per-child line for SAMP moves into a `views(SAMP)` helper that returns the whole listing as one string, children joined by newlines. Each line is built from the same pieces as today, in the same order. First comes "game view" when the child is `GetMainView()`, otherwise "overlay " plus `widget(samp, view)`. Then ": ", the simple class name, ", shows" or ", hidden", and ": " plus the joined text when `texts` found any. Returning a string rather than printing is what makes change detection possible. The comment about labelling the main view moves along with the expression it describes.

The SAMP half then builds the controller with `setup()`, prints "SAMP started" as before, and calls `watch` with 250 steps and `SAMP::isFinishing` as the stop condition. 250 steps of about 20 ms is roughly five seconds. That is long enough to catch posted work and short enough that a passing game screen does not double the check's run time. Since `SAMP` is an activity, the method reference is a valid `Predicate<SAMP>`. The callback compares `views(samp)` with the last printed listing, kept in a one-element array for the same reason as the launcher's `last`. It prints only when the two differ.

For output shape, I keep the first listing printed as plain lines, as before. Every later listing that differs gets a "SAMP views change" line in front, so a reader can tell where one snapshot ends and the next begins. The header depends on whether the last printed listing was non-empty, tested by `shown[0].isEmpty()`. Suppose SAMP has no content children at first and gains one later. The first non-empty listing then prints without a header. That is correct, because it is the first listing seen.

At the end I print "SAMP finishes" or "SAMP keeps running" from `game.get().isFinishing()`. Without that line, output that stops after five seconds could mean either that SAMP finished or that the watch ran out of steps. The launcher half already reports its outcome through "opens ..." or "stays on the launcher", so this keeps the two halves alike.

Here is an example. Say SAMP's content holds the game view and one overlay that the engine stand-in only makes visible through a post after resume. Today the output is "SAMP started", then "game view: ..., shows" and "overlay <field>: ..., hidden", and nothing more. With watching, the first step idles the looper before the first listing. The overlay's post has run by then, so the listing reads ", shows" straight away. If the overlay instead appears a second later, the first listing says ", hidden". That is followed by "SAMP views change" and a listing where it says ", shows", then "SAMP keeps running".

That first example points to one visible difference. The first SAMP listing now reflects one idle of the main looper rather than the raw post-setup state. I think that is the more honest picture of what the user sees, because a real device would have run those posts before drawing. The launcher phase already works this way. `widget` and `texts` need no change: they are pure reads and are simply called more often. `widget` reads fields reflectively each time, and a few hundred calls over five seconds cost nothing.

The header comment and the class Javadoc both say SAMP's views are printed once at start. After the change that is false, so both need rewording to say SAMP is watched for a few seconds and reprinted on change. The note about `UpdateActivityTest` reusing `run` with its own callback stays true. The "3000 steps ... one-minute limit" comment stays with the literal in `run`. The sentence about the sleep giving background threads real time moves into `watch`, where the sleep now lives. The new code needs imports for `android.app.Activity`, used as the type bound, and `java.util.function.Predicate`.

A test should pin down two things. First, `UpdateActivityTest` still sees the same sequence of callbacks from `run`, including the final one after the loop. Second, the launch output for a failing download is unchanged: the screens, then "stays on the launcher", and no SAMP section at all, because `next` is null and the watch never runs. When SAMP does start, a "SAMP views change" header must only ever follow a listing that was already printed. The final line must read "SAMP finishes" exactly when SAMP's activity reports finishing.

@@ -2,13 +2,15 @@
  * Runs the launcher's update screen against a real UpdateService and prints the visible text each
  * time it changes. It stops when the activity finishes, when the failure status shows, or when
  * about a minute passes. If the launcher then started an activity, SAMP is built from that intent
- * with the engine shadows. Each top-level view of its content is printed, labelled with the UI
- * field that owns it. UpdateActivityTest reuses run() with its own per-step callback.
+ * with the engine shadows and watched the same way for a few seconds. Its top-level views, each
+ * labelled with the UI field that owns it, are printed whenever that listing changes.
+ * UpdateActivityTest reuses run() with its own per-step callback.
  */
 package com.jaltenex.launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,11 +37,13 @@
 import java.lang.reflect.Field;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The README's start command: opens the launcher under Robolectric, bound to its service, and
  * prints what the screen shows each time it changes, until it opens the game or fails. When it
- * opens the game, starts SAMP from that intent with the engine stand-in and lists its views.
+ * opens the game, starts SAMP from that intent with the engine stand-in, watches it for a few
+ * seconds and lists its views each time they change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.Game.class, Engine.Overlay.class, Engine.Answers.class})
@@ -55,9 +59,18 @@
         // The failure case shows the Undefined status name in the info view, which ends the loop
         // early.
         String failed = UpdateActivity.GameStatus.Undefined.name();
-        // 3000 steps of about 20 ms give the one-minute limit. The sleep gives background download
-        // threads real time, while the looper is idled at each step.
-        for (int i = 0; i < 3000 && !controller.get().isFinishing() && !failed.contentEquals(info.getText()); i++) {
+        // 3000 steps of about 20 ms give the one-minute limit.
+        return watch(controller, 3000, activity -> activity.isFinishing() || failed.contentEquals(info.getText()), eachStep);
+    }
+
+    /**
+     * Steps controller's activity up to steps times, about 20 ms each, until done holds for it;
+     * eachStep sees the activity after every step and once more at the end.
+     */
+    private static <A extends Activity> ActivityController<A> watch(ActivityController<A> controller, int steps, Predicate<A> done, Consumer<A> eachStep) throws InterruptedException {
+        // The sleep gives background download threads real time, while the looper is idled at
+        // each step.
+        for (int i = 0; i < steps && !done.test(controller.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             eachStep.accept(controller.get());
             Thread.sleep(20);
@@ -101,6 +114,27 @@
         return "?";
     }
 
+    /**
+     * One line per top-level view of samp's content: "game view" for its main view, otherwise the
+     * overlay's owning UI field, then its class, whether it shows and its visible text.
+     */
+    private static String views(SAMP samp) {
+        ViewGroup content = samp.findViewById(android.R.id.content);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            StringBuilder screen = new StringBuilder();
+            texts(view, screen);
+            // The game's main view is labelled as such; every other child is named by the UI
+            // field that widget() finds for it.
+            lines.append(lines.length() > 0 ? "\n" : "")
+                    .append(view == samp.GetMainView() ? "game view" : "overlay " + widget(samp, view)).append(": ")
+                    .append(view.getClass().getSimpleName()).append(view.isShown() ? ", shows" : ", hidden")
+                    .append(screen.length() > 0 ? ": " + screen : "");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void launch() throws InterruptedException {
         // A one-element array lets the lambda replace the last printed screen, since captured
@@ -121,18 +155,23 @@
         if (next != null) {
             // Building SAMP from the launcher's own intent carries over whatever extras it put
             // there.
-            SAMP samp = Robolectric.buildActivity(SAMP.class, next).setup().get();
+            ActivityController<SAMP> game = Robolectric.buildActivity(SAMP.class, next).setup();
             System.out.println("SAMP started");
-            ViewGroup content = samp.findViewById(android.R.id.content);
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View view = content.getChildAt(i);
-                StringBuilder screen = new StringBuilder();
-                texts(view, screen);
-                // The game's main view is labelled as such; every other child is named by the UI
-                // field that widget() finds for it.
-                System.out.println((view == samp.GetMainView() ? "game view" : "overlay " + widget(samp, view)) + ": "
-                        + view.getClass().getSimpleName() + (view.isShown() ? ", shows" : ", hidden") + (screen.length() > 0 ? ": " + screen : ""));
-            }
+            // 250 steps of about 20 ms watch SAMP for about five seconds, so overlays that the
+            // engine shows or hides after setup are seen too. The first listing prints as is;
+            // each later one that differs is headed as a change.
+            String[] shown = {""};
+            watch(game, 250, SAMP::isFinishing, samp -> {
+                String listing = views(samp);
+                if (!shown[0].equals(listing)) {
+                    if (!shown[0].isEmpty()) {
+                        System.out.println("SAMP views change");
+                    }
+                    shown[0] = listing;
+                    System.out.println(listing);
+                }
+            });
+            System.out.println(game.get().isFinishing() ? "SAMP finishes" : "SAMP keeps running");
         }
     }
 }
